The detail interstitial is meant to reveal its icon, title, description and action button one after another, but only the icon really does so. The other three are drawn in full at once, then vanish and fade back in when their turn comes, so the ad flickers just as the user starts reading it. Each piece should stay hidden until its turn, with the present order and timing. A tap on a piece that is still completely invisible must not count as an ad click. The animation should also stop when the screen's view goes away.

The entrance is built from four animator sets, one each for the icon, title, description and action button. Each scales its view down to normal size and fades it from 0 to 1. The stagger comes entirely from start delays: none for the icon, 500 ms for the title, 800 ms for the description and 1000 ms for the action button. They are then played together inside one outer set.

The weakness is in what happens while a delay is pending. As far as I know, an ObjectAnimator writes nothing to its target until its delay has run out, and nothing in the animation code puts the views into their starting state beforehand. The title, the description and the button therefore sit at ordinary size and full opacity from the first frame. When the delay ends, the first animated value drops the alpha to 0 and the view disappears before it fades back in.

Take the title 300 ms after the start. Under the present lines its set has not begun, so its alpha is still 1 and its scale is 1. At 500 ms it jumps to alpha 0 and scale 1.2, and by 1000 ms it is back at 1 and 1. The user sees a title, then no title, then the title again. With the starting state applied up front, the same title is at alpha 0 and scale 1.2 at 300 ms, stays there until 500 ms, and then fades in once, which is plainly what the sequence intends.

The action button suffers most, because it waits longest. It stands on screen for a full second, blinks out, and returns over the next 500 ms. That is the piece the user is most likely to be reaching for, so the flicker is more than a cosmetic matter there.

The cure is to write the first frame's values to the view at the moment its set is built. I want those values to come from the same number the animator starts from, because if they drift apart the view jumps when its turn begins. Four hand-written copies of the same three animators make that drift easy, so I fold them into one helper, prepareEntrance, which takes the view, the starting scale, the duration and the delay. It both sets the hidden state and returns the set that leads out of it.

I considered setting alpha to 0 in the layout instead. That splits one fact between XML and Kotlin, and anything that ever displays the layout without running the animation would come up blank. Another way is to make the views invisible and reveal them from a listener when each delay ends. That needs four listeners, and it mixes with visibility, which may carry a meaning of its own for a view. Alpha and scale are already what the animators own, so they are the right properties to prime.

The timing stays as it is. The icon keeps 1.5 and 500 ms, the title 1.2 and 500 ms after 500, the description 1.2 and 200 ms after 800, and the button 1.1 and 500 ms after 1000. The description still overlaps the tail of the title, and the whole sequence still ends at about 1500 ms. The outer set needs no rework, since each child keeps its own delay.

Hiding the pieces properly creates a question that barely exists today. A fully transparent view still receives touches, and onClick currently passes every click from any registered view to handleAdClick. Once the button is hidden for its first second, a tap on what looks like empty space would open the ad. That is a bad outcome for the user, and a click nobody meant is no use to the advertiser either.

So onClick has to look at the view it is given and return early when its alpha is exactly 0. Suppose the button is tapped at 600 ms. Today the button is showing at that point and the tap is reported. With the new behaviour the button has not appeared, its alpha is 0, and the tap is dropped. At 1200 ms the fade is under way, the alpha is above 0, and the tap is reported as usual. A null view compares as not equal to 0 and is still reported, as it is now.

I keep the test at exactly 0 rather than choosing a visibility threshold. Any larger number would be a guess about when a user can make something out, and it would discard taps during a fade that the user may well have aimed. The alternative of attaching the click listeners only once each piece has appeared would spread the rule over the animation callbacks; a single check in onClick says it in one place.

The remaining gap is the end of life. The outer set is a local variable, so once started nothing can reach it. If the user closes the ad within the first second and a half, the animators have no one to stop them and may go on running for a view hierarchy that is being discarded. I keep the running set in entranceAnimator and cancel it in onDestroyView, clearing the reference there so a later view starts afresh. Cancelling leaves the views at whatever values they have reached, which does not matter because they are going away.

One case deserves care: a device on which the user has turned animations off. The views now depend on the animators to become visible at all, so the sequence must still deliver its final values. With a duration scale of zero the framework should run both delays and durations down to nothing and land on the end values of 1, so everything ought to show immediately. I expect this to hold, but it still has to be checked on a device, since the failure would be an ad with nothing but its close button.

Nothing changes for the host. SxInterstitialActivity uses this fragment as its fallback and creates it with no arguments, and the constructor stays as it is. The header comment does need mending, because it says taps on all four pieces go to handleAdClick without exception, and so does the comment on onClick, which says the clicked view is ignored.

A test should pin down the state immediately after the view is created: title, description and button at alpha 0, with scales 1.2, 1.2 and 1.1. After the sequence has run, all four pieces should be at alpha 1 and scale 1. It should also check that a click on a view with alpha 0 leaves handleAdClick uncalled while a click on a partly faded view reaches it, and that destroying the view in mid-sequence leaves no animator running.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail-style interstitial inside an SxInterstitialActivity. After the view is created,
  * it takes the ad from the host activity and fills the icon, title, description and action text
- * from adInfo. It then plays a staggered entrance animation. Taps on the icon, title, description
- * or action button all go to the activity's handleAdClick. The close button finishes the activity
+ * from adInfo. It then plays a staggered entrance animation, in which each piece stays hidden until
+ * its turn. The animation is cancelled when the view is destroyed. Taps on the icon, title,
+ * description or action button all go to the activity's handleAdClick, except while the tapped
+ * piece is still fully transparent. The close button finishes the activity
  * without reporting a click. sxInterstitialAd must be assigned before bindViews runs, because
  * every binding reads from it.
  */
@@ -28,6 +30,9 @@
     private lateinit var binding: SxInterstitialDetailLayoutBinding
     private lateinit var sxInterstitialAd: SxInterstitialAd
 
+    // The running entrance animation, kept so that it can be stopped together with the view.
+    private var entranceAnimator: AnimatorSet? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +49,13 @@
         sxInterstitialAd = sxInterstitialActivity.getInterstitialAd()
         bindViews()
         playEntranceAnimation()
+    }
+
+    override fun onDestroyView() {
+        // The ad can be closed before the entrance has finished.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
     }
 
     private fun bindViews() {
@@ -73,46 +85,41 @@
         binding.actionButton.setOnClickListener(this)
     }
 
+    /**
+     * Puts the view into its hidden starting state right away and returns the animation that
+     * brings it to normal size and full opacity. Without the starting state the view would be
+     * drawn in full until delayMs has passed, because a delayed animator does not touch it before.
+     */
+    private fun prepareEntrance(
+        view: View,
+        fromScale: Float,
+        durationMs: Long,
+        delayMs: Long
+    ): AnimatorSet {
+        view.scaleX = fromScale
+        view.scaleY = fromScale
+        view.alpha = 0f
+        return AnimatorSet().apply {
+            duration = durationMs
+            startDelay = delayMs
+            playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", fromScale, 1f),
+                ObjectAnimator.ofFloat(view, "scaleY", fromScale, 1f),
+                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+            )
+        }
+    }
+
     // Icon, title, content and action appear one after another via start delays
     private fun playEntranceAnimation() {
         // The icon starts at 1.5 times its size and fully transparent, then shrinks into place as
         // it fades in.
-        val oIIconScaleX = ObjectAnimator.ofFloat(binding.iconImage, "scaleX", 1.5f, 1f)
-        val oIIconScaleY = ObjectAnimator.ofFloat(binding.iconImage, "scaleY", 1.5f, 1f)
-        val oIIconAlpha = ObjectAnimator.ofFloat(binding.iconImage, "alpha", 0f, 1f)
-        val animatorSetIcon = AnimatorSet().apply {
-            duration = 500
-            playTogether(oIIconScaleX, oIIconScaleY, oIIconAlpha)
-        }
-
-        val oITitleScaleX = ObjectAnimator.ofFloat(binding.titleText, "scaleX", 1.2f, 1f)
-        val oITitleScaleY = ObjectAnimator.ofFloat(binding.titleText, "scaleY", 1.2f, 1f)
-        val oITitleAlpha = ObjectAnimator.ofFloat(binding.titleText, "alpha", 0f, 1f)
-        val animatorSetTitle = AnimatorSet().apply {
-            duration = 500
-            startDelay = 500
-            playTogether(oITitleScaleX, oITitleScaleY, oITitleAlpha)
-        }
-
-        val oIContentScaleX = ObjectAnimator.ofFloat(binding.contentText, "scaleX", 1.2f, 1f)
-        val oIContentScaleY = ObjectAnimator.ofFloat(binding.contentText, "scaleY", 1.2f, 1f)
-        val oIContentAlpha = ObjectAnimator.ofFloat(binding.contentText, "alpha", 0f, 1f)
-        val animatorSetContent = AnimatorSet().apply {
-            duration = 200
-            // Content runs from 800 to 1000 ms, so it starts while the title (500 to 1000 ms) is
-            // still animating.
-            startDelay = 800
-            playTogether(oIContentScaleX, oIContentScaleY, oIContentAlpha)
-        }
-
-        val oIActionScaleX = ObjectAnimator.ofFloat(binding.actionButton, "scaleX", 1.1f, 1f)
-        val oIActionScaleY = ObjectAnimator.ofFloat(binding.actionButton, "scaleY", 1.1f, 1f)
-        val oIActionAlpha = ObjectAnimator.ofFloat(binding.actionButton, "alpha", 0f, 1f)
-        val animatorSetAction = AnimatorSet().apply {
-            duration = 500
-            startDelay = 1000
-            playTogether(oIActionScaleX, oIActionScaleY, oIActionAlpha)
-        }
+        val animatorSetIcon = prepareEntrance(binding.iconImage, 1.5f, 500, 0)
+        val animatorSetTitle = prepareEntrance(binding.titleText, 1.2f, 500, 500)
+        // Content runs from 800 to 1000 ms, so it starts while the title (500 to 1000 ms) is
+        // still animating.
+        val animatorSetContent = prepareEntrance(binding.contentText, 1.2f, 200, 800)
+        val animatorSetAction = prepareEntrance(binding.actionButton, 1.1f, 500, 1000)
         // Playing the sets together still staggers them, because each child keeps its own
         // startDelay. The whole sequence ends when the action button finishes at about 1500 ms.
         val fullAnimatorSet = AnimatorSet().apply {
@@ -123,13 +130,18 @@
                 animatorSetAction
             )
         }
+        entranceAnimator = fullAnimatorSet
         fullAnimatorSet.start()
     }
 
     /**
-     * The clicked view is ignored, so every registered view reports the same click.
+     * Every registered view reports the same click. A view that is still fully transparent reports
+     * nothing, because the user cannot have aimed at something that has not appeared yet.
      */
     override fun onClick(v: View?) {
+        if (v?.alpha == 0f) {
+            return
+        }
         activity?.let { if (it is SxInterstitialActivity) {
             it.handleAdClick()
         } }
